The user home data delivers its values in raw form. Wallet amounts, registration days and the usable card count are text, while the avatar address and the channel id can be any type. Each screen that needs a number or a clean string has to convert the value itself, and comparing the amounts as text gives wrong answers. Make the home data offer these values ready to use: exact decimal amounts, whole-number counts and plain text. Also let it answer whether the balance covers a given amount. Missing or malformed values must give zero or empty text and never crash. The raw values must stay available unchanged.

The home data is a set of value holders, and the header comment says so outright: the classes only hold values and have no behaviour. The cost of that lands on whoever reads them. The comment on UserWallet warns that any arithmetic or comparison must parse the amounts first, and the comment on UserInfo warns that headimgUrl and channelId may not be Strings. Both warnings are correct, but they only describe a conversion that every reader then has to write again.

The wallet is where this hurts most, because the wrong code compiles without complaint. With balance at "9.50" and a price of "10.00", comparing the two as Strings says that the balance is larger, since '9' sorts after '1'. Nothing in the type stops a screen from doing this. If the data itself answers covers(BigDecimal("10.00")), then balanceAmount is the number 9.50 and the answer is false, which is correct.

The channel id has a quieter version of the same problem. A field typed Any takes whatever the JSON converter chooses, and common converters turn a bare number into a Double. An id sent as 1001 then arrives as 1001.0, and calling toString() on it gives "1001.0", which is not the id. A large id may even come out in exponent form. Under the new lines channelIdText gives "1001", because plainText goes through BigDecimal, strips the trailing zeros and writes the result without an exponent.

I considered changing the declared types, so that balance would be a BigDecimal and channelId a String. That would be the cleanest model, but it changes what existing readers get and puts the burden on the JSON converter, where one malformed amount could probably fail the whole home page response. UserHomeBean reaches its consumer through userHomeSuc, and the nested BannerBean is used by several other screens, so the constructors should stay as they are. I therefore add derived properties next to the raw ones.

These properties are declared in the class bodies with a getter and no initialiser, so they have no backing field. The generated equals, copy and toString of the data classes therefore ignore them, and a converter that works on fields does not see them either. If anything writes this object back to JSON through its getters, the extra names would appear in the output. I think that is unlikely for a response object, but it is worth checking which converter the project uses.

For money I choose BigDecimal over Double, because the amounts are decimal text such as "0.00" and should keep their exact value. The trap with BigDecimal is that equals also compares the scale, so "0.00" parsed to a number is not equal to BigDecimal.ZERO under ==. Kotlin's ordering operators use compareTo, which ignores scale, and covers relies on >= for that reason. I put this into the UserWallet comment, since a reader who writes balanceAmount == BigDecimal.ZERO would otherwise be surprised.

The fallback matters as much as the normal case. A converter that fills fields by reflection can leave null in a property that Kotlin declares as non-null, and the default is then no help. For that reason parseAmount and parseCount take String?, and plainText takes Any?. A null balance gives zero, an empty String gives zero, and text such as "--" gives zero as well. The raw property is still there for a screen that wants to show exactly what was sent.

Amounts may also arrive formatted for display, so parseAmount trims the text and drops commas before parsing. That turns "1,234.50" into 1234.50, where a plain parse would fail and show an empty wallet. The price is that a decimal comma would be misread: "1,5" becomes 15. The defaults in this class write the decimal separator as a dot, so I take the comma to be a grouping mark, and the comment on the helper states it.

Counts get a stricter rule. parseCount accepts a whole number only and raises negative results to 0, because a negative number of days or cards has no meaning. With registerDays at "12", registerDayCount is 12. With an empty String, "abc" or a value too large for Int, it is 0. I do not route counts through BigDecimal, since converting an oversized value to Int there would wrap silently to some unrelated number. The consequence is that "3.0" also reads as 0, which I accept for a field that should carry whole numbers.

The avatar needs a different treatment from the channel id, although both are typed Any. A number is a plausible id but never a plausible image address, so avatarUrl uses a safe cast and returns empty text for anything that is not a String. An empty object sent in place of a missing picture therefore gives "" and not the text "{}". In plainText the same kind of structured value also falls to the empty branch, because an id made from a map's toString() would be useless.

The parsing lives in three private functions at the bottom of the file, so UserHomeBean, UserInfo and UserWallet share one set of rules and nothing else in the package can come to depend on them. Three comments become false or incomplete and need rewording: the header's claim that there is no behaviour, and the two class comments that send readers off to convert values themselves. They now point to the ready-made properties and say that the constructor properties remain raw.

Tests should pin down the cases where the raw text misleads. A wallet with balance "9.50" must not cover 10.00 but must cover 9.5, which proves that scale is ignored. A channelId of 1001.0 must read as "1001", a String id must come through as it is, and a map must give empty text. Empty and malformed amounts and counts must give zero without throwing. Finally, a default UserHomeBean() should still hold "0.00" in its wallet, with hasUsableCard false as long as the card count has no positive number in it.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for the user's home page: profile, wallet totals, banners, menus and advert
  * settings. Every property in every class has a default, so a no-argument UserHomeBean() gives a
- * complete empty object, with wallet amounts set to "0.00". The classes only hold values and have
- * no behaviour.
+ * complete empty object, with wallet amounts set to "0.00". The constructor properties hold the
+ * values exactly as they were sent. The properties in the class bodies read those raw values as
+ * numbers or plain text; they have no backing field and take no part in equals, copy or toString.
  */
 package com.app.miaoaiwan.my.bean
 
 import com.app.miaoaiwan.common.bean.IsAdvertBean
 import com.app.miaoaiwan.home.bean.MenuExtendData
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  *@Package：com.app.miaoaiwan.my.bean
@@ -30,8 +32,17 @@
     val isAdvert: IsAdvertBean = IsAdvertBean()
 ) {
     /**
-     * headimgUrl and channelId are typed Any with an empty-string default, so code that reads them
-     * must handle values that are not Strings.
+     * canUsedCardCount as a number, 0 if it is missing or malformed.
+     */
+    val usableCardCount: Int
+        get() = parseCount(canUsedCardCount)
+
+    val hasUsableCard: Boolean
+        get() = usableCardCount > 0
+
+    /**
+     * headimgUrl and channelId are typed Any with an empty-string default, so they may hold values
+     * that are not Strings. Read avatarUrl and channelIdText to get them as text.
      */
     data class UserInfo(
         val userId: String = "",
@@ -42,10 +53,30 @@
         val role: String = "", //角色
         val vipName: String = "",
         val registerDays: String = "" // 注册天数
-    )
+    ) {
+        /**
+         * The avatar address, empty if headimgUrl is not a String.
+         */
+        val avatarUrl: String
+            get() = (headimgUrl as? String)?.trim().orEmpty()
+
+        /**
+         * The channel id as text. An id that was parsed as 1001.0 reads as "1001".
+         */
+        val channelIdText: String
+            get() = plainText(channelId)
+
+        /**
+         * registerDays as a number, 0 if it is missing or malformed.
+         */
+        val registerDayCount: Int
+            get() = parseCount(registerDays)
+    }
 
     /**
-     * The amounts are Strings, not numbers, so any arithmetic or comparison must parse them first.
+     * The raw amounts are Strings, not numbers. Use the Amount properties for any arithmetic or
+     * comparison. Compare them with < and >, not with ==, because BigDecimal.equals also compares
+     * the scale and so treats 0.00 and 0 as different.
      */
     data class UserWallet(
         /*账户余额*/
@@ -54,7 +85,21 @@
         val income: String = "0.00",
         /*今日收益*/
         val todayIncome: String = "0.00"
-    )
+    ) {
+        val balanceAmount: BigDecimal
+            get() = parseAmount(balance)
+
+        val incomeAmount: BigDecimal
+            get() = parseAmount(income)
+
+        val todayIncomeAmount: BigDecimal
+            get() = parseAmount(todayIncome)
+
+        /**
+         * Whether the balance is at least the given amount.
+         */
+        fun covers(amount: BigDecimal): Boolean = balanceAmount >= amount
+    }
 
     /**
      * BannerBean is Serializable and so is its nested ExtendDate, so any field added to either
@@ -123,3 +168,29 @@
         val advertCode: String = ""
     )
 }
+
+/**
+ * Reads a decimal amount. Commas are taken as grouping marks, so "1,234.50" gives 1234.50.
+ * The text may be null, because a JSON converter can bypass the Kotlin null checks.
+ */
+private fun parseAmount(text: String?): BigDecimal =
+    text?.trim()?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * Reads a whole number that cannot be negative. Anything else gives 0.
+ */
+private fun parseCount(text: String?): Int =
+    text?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+/**
+ * Reads a String or a number as text, numbers without trailing zeros or an exponent.
+ * Any other value gives an empty String.
+ */
+private fun plainText(value: Any?): String = when (value) {
+    is String -> value
+    is Number -> value.toString().toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+        .orEmpty()
+    else -> ""
+}
